The favourite handling in the sub-category popup menu repeats itself. The movie add and the series add each carry their own copy of the same success and failure handling: clear the item cache, show or hide the heart, and toast. The check that sends an entry to the movie store or the series store is also written out twice, once for adding and once for removing. Because of this, the add and remove paths could quietly come to disagree about which database an entry belongs to, or about how a result is reported. Each rule should live in exactly one place, and nothing the user sees should change.

Today the listener has two add methods. `addToSeriesFavorites` and `addToMovieFavorites` differ only in which database they call, which arguments they pass, and the series method's lazy creation of its database. After the call, both run the same block. If the returned value is above zero, they null out `ItemListCache`, make `holder.heartIcon` visible and toast `R.string.add_to_fav`. Otherwise they hide the heart and toast `R.string.error_on_adding_fav`. Only the series copy carries the comment that explains this rule, so a reader of the movie method has to compare the two by hand to see they agree.

The store is picked by the expression `streamType != null && streamType.equalsIgnoreCase(ApiConstants.typeMovie)`. `removeFromFavorites` writes it out directly. The `R.id.favoirte` case writes it out in negated form as `streamType == null || !streamType.equalsIgnoreCase(ApiConstants.typeMovie)`. The two are logically the same, and the comment in the favourite case says it "mirrors" the remove path. That promise holds only as long as someone remembers to edit both expressions together. An entry that was added to one database and then removed from the other would fail silently from the user's point of view: they would just see the error toast.

I want one private method that reports an add result from a `long`, and one private predicate that answers whether a stream type belongs in the movie store. Both add methods then shrink to a single call that passes the database's return value straight into the reporting method. The series method keeps its lazy creation of `owner.seriesFavorites` in front of that call. The movie method keeps using the database it is given. `removeFromFavorites` uses the predicate to choose which `removeFavourite` to call, stores the result in a `long` and sets `removed` from `result > 0`. The favourite case becomes `!isMovieType(streamType)`.

I considered folding the two add methods into one method that takes a flag. I decided against it. Their argument lists are genuinely different: the series store takes full details plus a last-modified value, while the movie store takes name, type, id, image and extension. A merged method would just be a switch hidden behind a boolean. The duplication is in what happens after the call, so that is what I extract.

I am also deliberately leaving the `play_with_mx` and `play_with_vlc` cases alone. They compare against the literal `"movie"` rather than `ApiConstants.typeMovie`, and they call `equalsIgnoreCase` on a `streamType` that may be null. Routing them through the new predicate would change their behaviour for a null type, and would tie them to the constant's value. That is a different decision from this cleanup.

The edge cases are the ones the current code already handles. A null type goes to the series store on both add and remove, because the predicate returns false for null. For example, choosing favourite with `streamType` null and a series insert returning 7 shows the heart and the `add_to_fav` toast, both before and after the change. With `streamType` "MOVIE", the case-insensitive match sends the entry to `owner.movieFavorites`, as it does now. Suppose a movie remove returns 0. Today `removed` becomes false, the `error_on_remove_tofav` toast appears and the heart stays visible. Afterwards, `result` is 0, `result > 0` is false, and the same branch runs. If `removeFavourite` returns an int, it widens to `long` without loss, so the comparison against zero is unchanged.

The order of effects inside the add reporting stays as it is. On success, the cache is cleared before the heart is shown and before the toast. On failure, the heart is hidden and then the error is toasted. The remove path still clears both `ItemListCache` and `DataStores.DataStore`, while the add path clears only `ItemListCache`. The comments that described the rule in the series method move onto the new reporting method, so they no longer sit on a method that no longer contains the logic. The comment in the favourite case stays true as written.

A test should pin down four things. For each type (null, "movie", "MOVIE", "series"), the add and remove paths must pick the same database. An add result of 1 must leave the heart visible and clear the item cache. An add result of 0 or -1 must hide the heart without touching the cache. A remove result of 0 must keep the heart visible and leave both caches as they were. Nothing outside this class should notice the change. The constructor signature the adapter calls is untouched, and `removeFromFavorites` keeps its public signature.

@@ -76,25 +76,23 @@
         if (owner.seriesFavorites == null) {
             owner.seriesFavorites = new SeriesFavouritesDatabase(owner.context);
         }
-        long addFavourite = owner.seriesFavorites.addFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer);
-        // A result above zero counts as success; zero or a negative result is a failed insert,
-        // which hides the heart and shows an error toast.
-        if (addFavourite > 0) {
-            // Drops the cached item list so it no longer holds the list from before this add.
-            ItemListCache.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showToast(owner.context, owner.context.getResources().getString(R.string.add_to_fav));
-            return;
-        }
-        holder.heartIcon.setVisibility(View.GONE);
-        PlaylistDialogs.showToast(owner.context, owner.context.getResources().getString(R.string.error_on_adding_fav));
+        showAddResult(owner.seriesFavorites.addFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer));
     }
 
     private void addToMovieFavorites(FavouritesDatabase favouritesDatabase, String name, String streamType, int streamId, String streamImage, String containerExtension) {
         // Uses the database passed in; the menu handler passes the adapter's movie database,
         // which, unlike the series database, is not created here.
-        long addFavourite = favouritesDatabase.addFavourite(name, streamType, streamId, streamImage, containerExtension);
+        showAddResult(favouritesDatabase.addFavourite(name, streamType, streamId, streamImage, containerExtension));
+    }
+
+    /**
+     * Reports the result of an add in either favourites database. A result above zero counts as
+     * success; zero or a negative result is a failed insert, which hides the heart and shows an
+     * error toast.
+     */
+    private void showAddResult(long addFavourite) {
         if (addFavourite > 0) {
+            // Drops the cached item list so it no longer holds the list from before this add.
             ItemListCache.getInstance().setItems(null);
             holder.heartIcon.setVisibility(View.VISIBLE);
             PlaylistDialogs.showToast(owner.context, owner.context.getResources().getString(R.string.add_to_fav));
@@ -110,14 +108,8 @@
      * less from removeFavourite counts as a failure.
      */
     public void removeFromFavorites(int id, String streamType) {
-        boolean removed = true;
-        if (streamType != null && streamType.equalsIgnoreCase(ApiConstants.typeMovie)) {
-            if (owner.movieFavorites.removeFavourite(id) <= 0) {
-                removed = false;
-            }
-        } else if (owner.seriesFavorites.removeFavourite(id) <= 0) {
-            removed = false;
-        }
+        long result = isMovieType(streamType) ? owner.movieFavorites.removeFavourite(id) : owner.seriesFavorites.removeFavourite(id);
+        boolean removed = result > 0;
         // On success the heart is hidden and the caches, including the favourite series, cleared;
         // on failure the heart stays visible.
         if (removed) {
@@ -166,7 +158,7 @@
             case R.id.favoirte:
                 // Mirrors removeFromFavorites: a null or non-movie type goes to series favourites,
                 // with an empty last-modified value.
-                if (streamType == null || !streamType.equalsIgnoreCase(ApiConstants.typeMovie)) {
+                if (!isMovieType(streamType)) {
                     addToSeriesFavorites(streamId, name, image, plot, cast, director, genre, releaseDate, "", rating, backdrop, youtubeTrailer);
                     break;
                 } else {
@@ -180,4 +172,12 @@
         menu.dismiss();
         return false;
     }
+
+    /**
+     * Whether a stream type belongs in the movie favourites database: a case-insensitive match
+     * with the movie constant. Null and every other type belong in the series database.
+     */
+    private static boolean isMovieType(String streamType) {
+        return streamType != null && streamType.equalsIgnoreCase(ApiConstants.typeMovie);
+    }
 }
